The remote-control server always binds the lowest free port from 8765 to 8770. If 8765 was busy once and the server landed on 8766, the next start may land on 8765 again. The address a phone saved then stops working, and the user has to look up the new one.

The server should prefer the port it used last time, as long as that port is free and still inside the usual range. If that port is taken, it should fall back to the current order. Nothing else about starting or stopping should change.

Today startServer walks the ports from 8765 to 8770 and keeps the first one where a ServerSocket can be created. It records that port in serverPort and hands the socket to a ServerTask. Nothing about the choice survives a restart, because serverPort is only a static field. LifecycleCallbacks calls startServer when activities come back, and HomeMenuHandler also starts it after DialogTask stops it. So the server is re-bound often. Each re-bind picks whichever port in the range happens to be lowest and free at that moment.

A client that paired and saved the address, and probably a bookmark of the served page too, breaks whenever that choice changes. Take an example. Another app holds 8765, so today the server binds 8766. Later that app exits and the server restarts. The present loop binds 8765, and the saved address on 8766 now gets no answer. With the change, the stored port 8766 is tried first and binds, so the saved address keeps working. If 8766 is taken on that later start, the loop falls back to 8765 and stores 8765 instead.

I store the port in AppPrefs.prefs. The file already keeps remote_tokens there, and the same SharedPreferences object offers getInt, with putInt on its editor. The new key is remote_port. It is read only by a helper, getPreferredPort, which returns -1 when prefs are missing, when nothing is stored, or when the stored value lies outside FIRST_PORT..LAST_PORT. The range check means a stale or odd value can never move the server outside the six ports that clients and the banner comment expect. The write goes through rememberPort. It skips the write when the stored value already matches, so the common case of restarting on the same port costs no disk write. It uses apply, like the token write does.

To avoid duplicating the bind sequence, I move the body of the loop into a private tryBind(port). It creates the socket, sets reuse-address, assigns serverSocket and serverPort, starts the ServerTask, and only then remembers the port. It returns true on success and false on any exception. I store the port after execute rather than before, so a rejected hand-off does not record a port that never served. The exception handling matches today's: any failure just means the next candidate is tried. That includes the odd case where execute throws after serverSocket was already assigned, which behaves the same as before.

startServer then tries the preferred port and returns if it binds. Otherwise it runs the original ascending loop over FIRST_PORT..LAST_PORT and skips the preferred port, since that one just failed. When nothing binds, serverSocket stays null and serverPort keeps its previous value, exactly as the existing comment says. I keep and extend that comment rather than drop it. The early return for an already-open socket and the pairing-code setup at the top are untouched.

I also considered remembering the port only in serverPort, since it is volatile and already holds the last value. That would survive stop and start within one process, but not a process restart, which is when a changed port hurts most. I also considered a user-editable port setting. That is more than this needs, and it would let the port leave the range the remote page is written for.

There are two smaller edge cases. Right after stopServer closes the socket, the same port may briefly refuse to bind again. Calling setReuseAddress after the constructor has already bound does not help there. In that case the preferred attempt fails, the loop picks the lowest other free port, and rememberPort stores that one. Nothing gets stuck. If AppPrefs.prefs is null, as it probably is in a bare unit test, getPreferredPort returns -1 and rememberPort does nothing, so behaviour is today's plain scan. The RemoteControlTest assertion that serverSocket is null without a start still holds. I also update the class doc and the banner comment, because both describe the old "first free port" rule.

A test should pin down several things. With remote_port set to 8767 and that port free, startServer leaves serverPort at 8767. With 8767 occupied, it falls back to the lowest free port and stores it. A stored value such as 9000 is ignored. Binding the same port again does not change the stored value.

@@ -1,7 +1,9 @@
 /*
  * Runs a small HTTP remote-control service on a local port and manages device pairing for it.
- * startServer makes sure a pairing code exists, binds the first free port in the range and hands
- * the socket to a ServerTask on the shared pool. readLine and writeResponse are byte-level helpers
+ * startServer makes sure a pairing code exists, binds the port that was used last time if it is
+ * free (otherwise the first free port in the range), remembers that port in the remote_port
+ * preference and hands the socket to a ServerTask on the shared pool. readLine and writeResponse
+ * are byte-level helpers
  * for requests and replies. verifyPairingCode checks a submitted four-digit code, stores a random
  * token in the remote_tokens preference on success and posts RemoteEventTask updates to the UI
  * handler. All state is static and shared across threads, and the methods that change the code or
@@ -30,9 +32,14 @@
 
 // =============================================================================
 // Embedded HTTP Remote Control Server
-// Binds to port 8765 (or next free port up to 8770)
+// Binds to the port used last time if it is free, otherwise to port 8765 (or next
+// free port up to 8770)
 // =============================================================================
 public abstract class RemoteControlServer {
+
+    /** The range startServer binds in; only ports inside it are remembered. */
+    public static final int FIRST_PORT = 8765;
+    public static final int LAST_PORT  = 8770;
 
     /**
      * The cached pool gives each submitted server task a thread and reuses idle ones.
@@ -78,18 +85,30 @@
         // A still-open socket means the server is already running, so repeated calls do nothing.
         if (serverSocket != null && !serverSocket.isClosed()) return;
         if (pairingCode.isEmpty()) regeneratePairingCode();
-        // Six ports are tried in order, so if 8765 is busy, 8766 is next. If none binds,
-        // serverSocket stays null and serverPort keeps its previous value.
-        for (int port = 8765; port <= 8770; port++) {
-            try {
-                ServerSocket ss = new ServerSocket(port);
-                ss.setReuseAddress(true);
-                serverSocket = ss;
-                serverPort   = port;
-                executor.execute(new ServerTask(ss, 1));
-                break;
-            } catch (Exception e) { /* try next port */ }
-        }
+        // The port that bound last time goes first, so an address a client saved keeps working
+        // after a restart even when a lower port has come free in between.
+        int preferred = getPreferredPort();
+        if (preferred >= 0 && tryBind(preferred)) return;
+        // Then the six ports are tried in order, so if 8765 is busy, 8766 is next; the preferred
+        // port already failed and is skipped. If none binds, serverSocket stays null and
+        // serverPort keeps its previous value.
+        for (int port = FIRST_PORT; port <= LAST_PORT; port++) {
+            if (port != preferred && tryBind(port)) break;
+        }
+    }
+
+    /** Binds one port and starts serving it; false if the bind or the hand-off fails */
+    private static boolean tryBind(int port) {
+        try {
+            ServerSocket ss = new ServerSocket(port);
+            ss.setReuseAddress(true);
+            serverSocket = ss;
+            serverPort   = port;
+            executor.execute(new ServerTask(ss, 1));
+            // Stored only once the server task runs, so a failed hand-off is not remembered.
+            rememberPort(port);
+            return true;
+        } catch (Exception e) { return false; /* caller tries next port */ }
     }
 
     // =============================================================================
@@ -143,6 +162,20 @@
         return new HashSet<>(AppPrefs.prefs.getStringSet("remote_tokens", new HashSet<>()));
     }
 
+    public static int getPreferredPort() {
+        if (AppPrefs.prefs == null) return -1;
+        int port = AppPrefs.prefs.getInt("remote_port", -1);
+        // Anything outside the range is ignored, so a stale entry can't move the server off the
+        // ports a client would look on.
+        return port >= FIRST_PORT && port <= LAST_PORT ? port : -1;
+    }
+
+    public static void rememberPort(int port) {
+        // Writes only on a change, so the usual restart on the same port costs no disk write.
+        if (AppPrefs.prefs == null || AppPrefs.prefs.getInt("remote_port", -1) == port) return;
+        AppPrefs.prefs.edit().putInt("remote_port", port).apply();
+    }
+
     public static synchronized void regeneratePairingCode() {
         // nextInt(10000) gives 0 to 9999, zero-padded, so 42 becomes "0042".
         pairingCode = String.format(Locale.US, "%04d", random.nextInt(10000));
